The avatar tests only follow the happy path once: pick a picture from the album, crop it, upload it, and check the result, plus one case where the server refuses the upload. Several ordinary situations have no coverage. The user can back out of the album or the crop screen. They can upload a second avatar over the first. They can retry after a refused upload once logged in again. Other users also have to see the new picture at the shared avatar address. Each of these should have a test so that a regression in the avatar flow does not go unnoticed.

Today the edit page's avatar flow is exercised by a single helper, `changeAvatar`, which performs every step in one go. It clicks the photo, picks the album entry in the popup and expects an `ACTION_GET_CONTENT` request. It writes a 300×200 JPEG and delivers it as the picker result. It then expects a `com.android.camera.action.CROP` request, writes a size×size file at the `EXTRA_OUTPUT` path and delivers an OK crop result with no data. Two tests use it. `newAvatarAppearsAtTheSameAvatarUrl` uploads a 40 px avatar from a page opened by `IndexMy` and checks that the header reloads it. `avatarUploadRefusedByTheServerIsReportedAsFailed` clears the cookies, uploads, and expects "头像上传失败", the 64 px default still served, and `RESULT_CANCELED` on back.

Because the helper always answers OK at both steps, nothing tests what the page does when the user backs out. Backing out is the most common thing a user does with a picker. An activity that reads `data.getData()` without checking the result code would crash on a cancelled pick, and no test would notice. An activity that uploads whatever happens to be at the crop output path after a cancelled crop would also go unnoticed. So the helper has to be split to stop at each step, and the cancel cases need their own tests.

I split it into two small helpers plus the existing one. The first opens the album from the photo popup, asserts the `ACTION_GET_CONTENT` action and returns the pick intent. The second writes the 300×200 picture, delivers it as an OK pick, asserts that the crop is requested and returns the crop intent. `changeAvatar` keeps its signature and its behaviour: it chains the two, writes the size×size crop output and delivers the OK crop result, then settles. Existing callers therefore do exactly what they did before, including every assertion that used to sit inline. I move the comments that explain the non-square picture and the missing crop data along with the lines they describe, and reword the first slightly because the picking helper no longer knows the size.

I considered adding a `resultCode` parameter to `changeAvatar` instead. That would make one helper do three different things, and its name would stop describing it. Returning the intents from small steps lets each test say which step it cancels, which reads better in the test body.

For the cancelled album, the test opens the edit page directly, as the refused-upload test already does. It records `ShadowToast.shownToastCount()`, delivers `RESULT_CANCELED` with a null intent and settles. The null intent matches what Android delivers for a cancelled pick. It then asserts four things. No further activity was started for a result, so there is no crop request. No toast appeared, so there was no upload attempt reporting success or failure. The avatar URL still serves the 64 px default. Backing out returns `RESULT_CANCELED`. I compare toast counts rather than asserting a null latest toast. If opening the page happened to show some toast of its own, a null check would fail for the wrong reason.

For the cancelled crop, the test picks a picture normally, which proves the crop was requested, and then delivers `RESULT_CANCELED` for the crop. The test never writes the crop output file, so the page has nothing valid to upload. The expectations are the same: no new toast, 64 px still served, `RESULT_CANCELED` on back. Together the two cancel tests also pin down the back-button rule stated in the refused-upload test, where back returns 333 only after a successful upload.

The second-avatar case matters because the header photo loads from one fixed URL, `CommonUtil.getImageUrl(uid, "big")`. The existing test only shows the cache being bypassed once, going from the 64 px default to 40 px. If the page or the image loader kept the first uploaded bitmap, replacing 40 with 56 would still show 40. The test opens `IndexMy`, waits for the 64 px default, and opens the edit page through `openFor` so that back yields 333. It uploads 40, checks that the server serves 40, uploads 56 on the same edit page, and checks the success toast and that 56 is served. It then backs out, hands the 333 result to `IndexMy` and waits for the header to show width 56. The second upload clicks the photo again, so `getLatestPopupWindow()` returns the new popup rather than the first one. Writing `picked.jpg` again at the same cache path simply overwrites it.

The case of other users matters because the avatar URL is shared. The uploader's own page reloading is not proof that anyone else sees the change. In the new test 甲 uploads a 40 px avatar, the session switches to a new user 乙, and `IndexMy` opens for 甲's uid and name, as `anotherUsersPageShowsNoEditControls` does. The header must reach width 40, polled through `width` and `Stub.waitFor` like the existing avatar test. Clicking the header still opens the large-picture viewer with exactly that URL in `EXTRA_IMAGE_URLS`. That ties the picture other users see to the address the upload replaced.

The retry case follows from the refused upload. Today the test stops after checking that the failure is reported. It does not show that the page recovers. The new test clears the cookies and uploads 40, expecting "头像上传失败". It then calls `as(a)`, which probably logs 甲 in again, since the notice tests use it that way to switch back to a user. It uploads 48 on the same page and expects "头像上传成功", 48 served at the URL, and 333 on back. This covers the case where the first failure leaves the page stuck, for example with a stale crop file or a flag that blocks a second upload.

A worked example shows the difference in the first cancel case. Suppose the user taps the photo, chooses the album and presses back. Under the current tests nothing checks this path at all. Under the new test the pick result is `RESULT_CANCELED` with a null intent. The toast count before and after must be equal. `getNextStartedActivityForResult()` must be null. `servedWidth(url)` must be 64. `getResultCode()` after the back button must be `Activity.RESULT_CANCELED`.

The second-avatar case gives a second example. With the current single upload, the header goes from 64 to 40, and the test would pass even if a cache keyed by URL stored the first replacement forever. In the new test the server answers 40 after the first upload and 56 after the second. The header must end at 56. Stopping at 40 would mean the cached bitmap from the first upload was reused.

The only new import is `assertNull` from `org.junit.Assert`, which the cancelled-album test needs. Everything else the tests call is already in use in this class or comes from the `Stub` static import: `user`, `as`, `settle`, `jpeg`, `servedWidth`, `openFor`, `width` and `Stub.waitFor`. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. The two cancel tests and the retry test sit after the refused-upload test. The second-avatar and other-users tests sit after `newAvatarAppearsAtTheSameAvatarUrl`, keeping the avatar tests together in the order the flow runs.

No existing check is loosened. The two current avatar tests still call `changeAvatar` with the same arguments. Through the new helpers it still asserts the `ACTION_GET_CONTENT` and `CROP` actions, so those tests observe exactly what they did before. All new work is test code, and the application's own results, codes and texts stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -453,6 +454,50 @@
 	}
 
 	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		Who a = user("甲");
+		String url = CommonUtil.getImageUrl(a.uid, "big");
+		IndexMy my = open(IndexMy.class);
+		settle();
+		ImageView header = my.findViewById(R.id.index_my_listview).findViewById(R.id.index_my_header_photo);
+		Stub.waitFor(() -> width(header) == 64);// 默认头像
+		header.performClick();
+		Intent request = shadowOf(my).getNextStartedActivityForResult().intent;
+		MyInfoEdit edit = openFor(my, request, MyInfoEdit.class);
+		changeAvatar(edit, 40);
+		assertEquals(40, servedWidth(url));
+		// A second upload on the same page replaces the first at the same address.
+		changeAvatar(edit, 56);
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(56, servedWidth(url));
+		edit.findViewById(R.id.my_info_edit_back).performClick();
+		assertEquals(333, shadowOf(edit).getResultCode());
+		shadowOf(my).receiveResult(request, 333, shadowOf(edit).getResultIntent());
+		settle();
+		// Ending at 56 rather than 40 proves the first uploaded picture was not cached either.
+		Stub.waitFor(() -> width(header) == 56);
+	}
+
+	@Test
+	public void otherUsersSeeTheNewAvatar() throws Exception {
+		Who a = user("甲");
+		String url = CommonUtil.getImageUrl(a.uid, "big");
+		MyInfoEdit edit = open(MyInfoEdit.class);
+		settle();
+		changeAvatar(edit, 40);
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		user("乙");
+		IndexMy page = open(IndexMy.class, new Intent(app, IndexMy.class).putExtra("uid", a.uid).putExtra("username", a.name));
+		settle();
+		ImageView header = page.findViewById(R.id.index_my_listview).findViewById(R.id.index_my_header_photo);
+		Stub.waitFor(() -> width(header) == 40);// 别人看到的也是新头像
+		header.performClick();
+		Intent photo = shadowOf(page).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), photo.getComponent().getClassName());
+		assertArrayEquals(new String[] { url }, photo.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS));
+	}
+
+	@Test
 	public void avatarUploadRefusedByTheServerIsReportedAsFailed() throws Exception {
 		Who a = user("甲");
 		MyInfoEdit edit = open(MyInfoEdit.class);
@@ -468,6 +513,57 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 	}
 
+	@Test
+	public void aRefusedAvatarUploadCanBeRetriedAfterLoggingInAgain() throws Exception {
+		Who a = user("甲");
+		String url = CommonUtil.getImageUrl(a.uid, "big");
+		MyInfoEdit edit = open(MyInfoEdit.class);
+		settle();
+		((MyApplication) app).getCookies().clear();// 登录已失效
+		changeAvatar(edit, 40);
+		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+		as(a);// 重新登录后在同一页再试一次
+		changeAvatar(edit, 48);
+		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(48, servedWidth(url));
+		edit.findViewById(R.id.my_info_edit_back).performClick();
+		assertEquals(333, shadowOf(edit).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheAlbumUploadsNothing() throws Exception {
+		Who a = user("甲");
+		MyInfoEdit edit = open(MyInfoEdit.class);
+		settle();
+		int toasts = ShadowToast.shownToastCount();
+		Intent pick = openAlbum(edit);
+		// A cancelled picker returns no data at all.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// Nothing was chosen, so no crop is asked for and no upload is reported either way.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(64, servedWidth(CommonUtil.getImageUrl(a.uid, "big")));// 还是默认头像
+		edit.findViewById(R.id.my_info_edit_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		Who a = user("甲");
+		MyInfoEdit edit = open(MyInfoEdit.class);
+		settle();
+		int toasts = ShadowToast.shownToastCount();
+		Intent crop = pickPicture(edit, openAlbum(edit));
+		// The crop output file is never written, so there is nothing valid to upload.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(64, servedWidth(CommonUtil.getImageUrl(a.uid, "big")));// 还是默认头像
+		edit.findViewById(R.id.my_info_edit_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** 当前用户发一条瞬间，再换一个新用户“乙”赞它；返回 tid */
@@ -480,17 +576,7 @@
 
 	/** 改资料页：点头像 → 相册选一张 → 系统裁剪成 size×size → 上传 */
 	private void changeAvatar(MyInfoEdit edit, int size) throws Exception {
-		edit.findViewById(R.id.my_info_edit_photo).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_photo_pop_album).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File picked = new File(app.getCacheDir(), "picked.jpg");
-		// The picked image is 300×200 and deliberately not square, so a square size×size file
-		// after cropping can only come from the crop step.
-		jpeg(picked, 300, 200, 0xff3eafe5);
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickPicture(edit, openAlbum(edit));
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Robolectric runs no crop app, so the test writes the cropped file itself at the path the
 		// activity asked for.
@@ -499,6 +585,27 @@
 		// file it chose.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 		settle();
+	}
+
+	/** 改资料页：点头像 → 弹出框里选相册；返回打开相册的 Intent */
+	private Intent openAlbum(MyInfoEdit edit) {
+		edit.findViewById(R.id.my_info_edit_photo).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_photo_pop_album).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** 相册交回一张图；返回随后打开系统裁剪的 Intent */
+	private Intent pickPicture(MyInfoEdit edit, Intent pick) throws Exception {
+		File picked = new File(app.getCacheDir(), "picked.jpg");
+		// The picked image is 300×200 and deliberately not square, so a square file after
+		// cropping can only come from the crop step.
+		jpeg(picked, 300, 200, 0xff3eafe5);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	/** 头像地址上现在给出的图片宽度 */
